The alert controller trusts what it is given, and some unusual input makes it fail. Asking for a button with any value other than the three DialogInterface button constants fails with an array index error that says nothing useful. An empty message counts as a message, so a list dialog with message "" shows a blank gap and never shows its list. A custom view or list that already has a parent, for example when the dialog is created a second time, crashes on creation. Unknown button values should be reported clearly on set and give null on get. Empty messages should count as absent. Attached views should be reused safely.

The controller keeps the three buttons in parallel arrays of length three. The slot is computed as -1 - whichButton. That works for DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3), giving slots 0, 1 and 2. Nothing checks the argument, though. setButton(0, ...) writes to index -1. setButton(1, ...) writes to index -2. setButton(-4, ...) writes to index 3. Each of these throws ArrayIndexOutOfBoundsException from inside the controller, and the message talks about an array index the caller never passed. getButton has the same arithmetic and fails the same way.

These two public methods have different jobs, so I want the invalid case handled differently in each. setButton stores configuration. Passing a value that names no button is a programming error, and it should fail at once with an IllegalArgumentException that names the offending value. getButton is a lookup that already returns null before the dialog is created. It is natural for it to return null for a value that names no button too, because callers already have to handle null.

I will not guard with a range check on -1 - whichButton. Instead I map the three constants explicitly in a small private switch that returns the slot, or -1 for anything else. A range check would still be correct today, but it hides the fact that the arrays are keyed by specific constants. The switch spells out which constant goes to which slot, and that ordering has to agree with setupButtons, which still derives which from -1 - i. For the three real constants the switch gives exactly the slots the old arithmetic gave, so nothing changes for valid input. setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", l) still lands in slot 1, and setupButtons still reports -2 back to the listener when that button is tapped.

Here is a worked example. Today setButton(0, "OK", l) throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IllegalArgumentException with the text "Button does not exist: 0", and neither array is touched. Today getButton(5) throws for index -6. Afterwards it returns null. Existing callers that pass the proper constants see no difference at all.

The second weakness is in setupContent. It decides between message and list with mMessage != null. A caller that passes an empty string, perhaps from a resource that resolved to nothing or from a cleared field, gets the message branch. The message TextView is filled with nothing, the scroll view stays visible as an empty band, and the list view is never added to the list panel. The adapter is still bound to it, but the list is invisible because it has no parent in the layout. The title logic right above already uses TextUtils.isEmpty to decide visibility, so treating an empty message the same way as a missing one is consistent with the file's own convention.

With the change, setMessage("") plus a list gives this: the scroll container is set to GONE and the list is attached to the list panel with MATCH_PARENT by WRAP_CONTENT, which is what happens today with a null message. With setMessage("") and no list, the scroll container is hidden rather than shown empty. A non-empty message behaves exactly as before. The doc comment on setupContent currently says the list shows in place of the message. I will reword it to say the list shows when the message is null or empty, so the comment stays true.

The third weakness is views that already have a parent. setupView does custom.addView(mView), and setupContent does listPanel.addView(mListView, ...). ViewGroup.addView throws IllegalStateException when the child already has a parent. This happens in two realistic ways. The first is that installContent runs a second time on the same controller, for example when a dialog is recreated. setContentView then inflates a fresh layout, but mView and mListView are still children of the panels from the first inflation. The second is that a caller hands in a custom view that is still attached elsewhere. In both cases the right outcome is to take the view out of its old parent and put it into the new panel.

I considered inflating a fresh list view on each creation. That belongs to AlertParams.apply and to the subclass's list builder, which probably sets up adapters and click handling on that specific instance. Replacing it would break those links. Detaching keeps the same instance, with its adapter, choice mode and checked state, and only moves it. So I add a private static helper that reads getParent() and, when the parent is a ViewGroup, calls removeView. getParent returns a ViewParent, so the file needs an import for android.view.ViewParent. The helper is called just before each of the two addView calls. A view with no parent passes through untouched, so a first creation behaves exactly as today.

One subtlety is that removeView on the old parent happens while that old layout is no longer the window's content. That is harmless: the old hierarchy is detached and about to be collected. If the caller really did take the custom view from a live layout, that layout loses the view. This matches what the caller asked for by making it the dialog's content, and it is better than crashing.

I am deliberately not changing setupButtons. Its buttons are found fresh in each inflated panel, and mButtons is rebuilt on every pass, so a second creation already works there. I am also leaving the "Indexed by -1 - which" comment on the arrays as it is, because it stays true for every value that now reaches them. getDialogType, setDialogType and AlertParams are untouched. The subclass overrides setupContent and setupView and calls super.setupButtons. It probably inherits the empty-message and detach behaviour only where it calls up into these methods, and that still has to be checked. It uses only getButton-independent members, so the new null return cannot surprise it.

The getButton javadoc now has to mention the second null case. I will also put a short javadoc on setButton stating which values are accepted and what happens otherwise, since that is now part of its contract and a caller would notice the new exception type.

For tests, I would pin down several things. setButton with each of the three constants stores text and listener in the right slot, which shows up after creation as the right button being visible with the right text. setButton with 0, 1 and -4 throws IllegalArgumentException and leaves all three buttons unset. getButton with 0 or 7 returns null both before and after creation. A dialog with an empty message and a list shows the list and hides the scroll view. A dialog with an empty message and no list hides the scroll view. Calling installContent twice with a custom view and with a list both succeed, and the views end up inside the new panels. A custom view taken from another parent is moved rather than rejected.

Taken together, these handle each kind of bad input at the point where the controller first touches it: button values when they are stored or looked up, and message emptiness and view parents when the content is bound to the layout.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -84,6 +85,9 @@
 
         ViewGroup custom = parentPanel.findViewById(R.id.custom);
         if (mView != null) {
+            // A view shown by an earlier creation of this dialog, or taken from another layout,
+            // still has a parent and would be refused.
+            detachFromParent(mView);
             custom.addView(mView);
         } else {
             parentPanel.findViewById(R.id.customPanel).setVisibility(View.GONE);
@@ -93,16 +97,18 @@
     }
 
     /**
-     * Shows the message, or in its place the list; the list goes to the list panel.
+     * Shows the message, or in its place the list when the message is null or empty; the list
+     * goes to the list panel.
      */
     protected void setupContent(ViewGroup contentPanel) {
         mScrollContainer = contentPanel.findViewById(R.id.scrollView);
-        if (mMessage != null) {
+        if (!TextUtils.isEmpty(mMessage)) {
             ((TextView) contentPanel.findViewById(android.R.id.message)).setText(mMessage);
         } else {
             mScrollContainer.setVisibility(View.GONE);
             if (mListView != null) {
                 ViewGroup listPanel = contentPanel.findViewById(R.id.listPanel);
+                detachFromParent(mListView);
                 listPanel.addView(mListView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -144,6 +150,33 @@
         buttonPanel.setVisibility(hasButton ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes a view out of the layout it sits in, such as the panel of an earlier creation, so that
+     * it can be added again.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Maps a DialogInterface.BUTTON_* value to its slot, or -1 for any other value.
+     */
+    private static int buttonIndex(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return 0;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return 1;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     protected int getDialogType() {
         return mDialogType;
     }
@@ -174,16 +207,25 @@
         mView = view;
     }
 
+    /**
+     * whichButton is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; any other
+     * value throws IllegalArgumentException.
+     */
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
-        mButtonTexts[-1 - whichButton] = text;
-        mButtonListeners[-1 - whichButton] = listener;
-    }
-
-    /**
-     * Null until the dialog is created.
+        int index = buttonIndex(whichButton);
+        if (index < 0) {
+            throw new IllegalArgumentException("Button does not exist: " + whichButton);
+        }
+        mButtonTexts[index] = text;
+        mButtonListeners[index] = listener;
+    }
+
+    /**
+     * Null until the dialog is created, and for a value that names no button.
      */
     public Button getButton(int whichButton) {
-        return mButtons[-1 - whichButton];
+        int index = buttonIndex(whichButton);
+        return index < 0 ? null : mButtons[index];
     }
 
     public static class RecycleListView extends ListView {
